Leaving the recorder screen in the middle of a take, or failing to start a take, leaves a half-written video file behind in the app's storage. Each interrupted attempt adds another unplayable file. A dropped take should leave no file on disk.

When the screen is paused, onPause calls releaseRecorder and then releaseCamera. A running MediaRecorder is reset and released without ever being stopped. The output file that startRecording named is already open and partly written by then, and nothing deletes it. MediaRecorder finalises an MP4 only on stop, so that file is probably unplayable. The path is built from video_ plus the current time, so every interrupted take leaves a fresh file in the external files directory, or in the cache directory as a fallback.

The failure branch of startRecording has the same gap. If prepare or start throws, for example because the camera rejects the 640x480 size, the catch only prints the trace and calls fail. The recorder stays alive until onPause, and the file prepare may have created is never removed. The too-short branch of stopRecording already deletes videoFile, so the aim is to make the other two ways of abandoning a take match it.

In onPause I note whether a recorder existed before calling releaseRecorder, because that call nulls the field. Only in that case do I delete videoFile, after both releases. After a successful stopRecording the recorder is already null, so the later onPause from finish leaves the file alone, and the preview screen still gets it. In startRecording's catch I call releaseRecorder and delete the file before fail. That relocks the camera right away instead of waiting for onPause, and it leaves nothing but the camera for onPause to clean up. releaseRecorder calls reset first, and reset is allowed in any recorder state, so it is safe after a failed prepare. It only relocks the camera when the camera is non-null, and here it is.

For example, a user starts a take and presses Home three seconds later. Today video_<time>.mp4 stays on disk without its index. After the fix, onPause sees the live recorder, drops it, releases the camera and deletes that file. A test should pause during a recording and check that the file is gone. It should also check that a completed take still reaches the preview screen with its file intact.

@@ -110,9 +110,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An unfinished recording is dropped when the screen goes away.
+        // An unfinished recording is dropped when the screen goes away, together with its file,
+        // which was never finalised by stop.
+        boolean wasRecording = recorder != null;
         releaseRecorder();
         releaseCamera();
+        if (wasRecording && videoFile != null) {
+            videoFile.delete();
+        }
         // Resets the label because the recorder has been dropped.
         recordButton.setText("录制");
     }
@@ -185,6 +190,9 @@
             recordButton.setText("停止");
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the half-set-up recorder and whatever it already wrote before closing.
+            releaseRecorder();
+            videoFile.delete();
             fail("无法录制视频");
         }
     }
